When the match info screen is opened without any match data in the intent, it still inflates its layout and shows the action bar over an empty container. The user sees a blank page with no hint of what went wrong. The screen should close right away with a short message instead.

Also, when no club settings have been cached yet, the screen treats this as a JSON error and prints a stack trace. This is a normal state, for example on first launch, and it should simply leave the default action bar in place without reporting an error.

Right now onCreate always calls setContentView and then reads the intent extras into b. It adds a MatchInfoFragment only when savedInstanceState is null and b is not null. If b is null, the activity stays open with its layout inflated and nothing in the container. The comment above that check says so openly: with no extras no fragment is added at all. Nothing else happens, so the user ends up on a dead screen. The screen's own way out is the back arrow, and even that appears only if club settings happen to be cached.

The second weakness is in how the club settings are read. getString falls back to an empty string when nothing is stored. That empty string is passed straight into new JSONObject, which throws a JSONException for empty input. The catch block prints the stack trace and clubSettings stays null. So an app that has not cached club settings yet logs an exception every time this screen opens, even though nothing is actually broken. Only a value that is really malformed deserves that stack trace.

For the missing-extras case, I want to check the bundle immediately after super.onCreate, before setContentView. If it is null, the activity shows a short Toast in Dutch, to match the existing "Wedstrijd-info" title, then calls finish() and returns. Placing the check before inflating means there is no layout or action bar work for a screen that is about to close. Once this early exit exists, the fragment condition only needs savedInstanceState == null, because b is known to be non-null at that point. The comment next to it has to drop its claim about the no-extras case, since that case can no longer reach it.

I also considered keeping the screen open with an empty-state view. That would need a new layout element, and the screen would still be useless because it has nothing to show. Closing back to the list that launched it is the honest outcome. Both list fragments that open this activity build an Intent for it, and they probably always put the match data into the extras. For them nothing changes: the fragment is added exactly as before on first creation and restored by the fragment manager on recreation.

For the settings, I move the preference lookup and parsing into a small private helper on the activity that returns a ClubSettings or null. It reads the same preferences file and the same key, including the existing spelling of the key. That spelling must stay exactly as it is, or previously stored settings would no longer be found. The helper returns null early when TextUtils.isEmpty reports an empty string. Otherwise it parses, and if the JSON is invalid it still prints the stack trace and returns null. onCreate then only calls the helper and keeps the unchanged null check before ActionbarConfig.AvaActionBar, so the styling path for valid settings stays exactly as it is. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

Some concrete cases. An intent with no extras today gives an open activity with an empty container. Afterwards it gives a Toast and a finished activity, with no fragment transaction and no settings read. An intent with extras and no stored settings today adds the fragment, throws and prints a JSONException for the empty string, and leaves the default action bar. Afterwards it adds the same fragment and leaves the same default action bar, with no exception at all. A stored value that is not valid JSON behaves the same as today: a stack trace and the default bar.

A test should launch the activity with a null extras bundle and assert that it is finishing and that no MatchInfoFragment is in the container. A second test should launch it with extras and empty preferences, and verify that the fragment is present and the activity is not finishing. A third should store valid club settings JSON and confirm that the action bar is still styled through the existing path.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.synotro.amateurvoetbalapp.R;
 import com.synotro.amateurvoetbalapp.api.model.ClubSettings;
@@ -24,34 +26,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            // Without extras there is no match to show; close instead of leaving an empty screen.
+            Toast.makeText(this, "Wedstrijdgegevens ontbreken", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_match_info);
 
-        Bundle b = getIntent().getExtras();
-
         // On recreation the fragment manager restores the fragment itself, so it is added only on
-        // first creation; with no extras no fragment is added at all.
-        if (savedInstanceState == null && b != null) {
+        // first creation.
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, MatchInfoFragment.newInstance(b))
                     .commit();
         }
 
-        SharedPreferences settings = this.getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
-        ClubSettings clubSettings = null;
-        try {
-            JSONObject clubSettingsJSONObject = new JSONObject(settings.getString("com.synotro.amateurvoetballapp.club.settings", ""));
-            clubSettings = ClubSettings.fromJSON(clubSettingsJSONObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If the stored settings are missing or not valid JSON, clubSettings is still null here
+        // If the stored settings are missing or not valid JSON, clubSettings is null here
         // and the action bar keeps its default look.
+        ClubSettings clubSettings = loadClubSettings();
         if (clubSettings != null)
             ActionbarConfig.AvaActionBar(this,
                     clubSettings.getPrimaryAppColor(),
                     clubSettings.getSecondaryAppColor(),
                     "Wedstrijd-info",
                     true);
+    }
+
+    /**
+     * Reads the cached club settings from the private preferences. Returns null when nothing has
+     * been stored yet or when the stored value is not valid JSON.
+     */
+    private ClubSettings loadClubSettings() {
+        SharedPreferences settings = this.getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
+        String clubSettingsJSON = settings.getString("com.synotro.amateurvoetballapp.club.settings", "");
+        if (TextUtils.isEmpty(clubSettingsJSON)) {
+            return null;
+        }
+        try {
+            return ClubSettings.fromJSON(new JSONObject(clubSettingsJSON));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
